Some screens know only a customer's id and build these details args by passing the magic mask 126 to null every display field. The mask bits exist only as bare numbers in the constructor and its comments. Once an instance exists, the details screen cannot easily tell which display fields were actually supplied, so it cannot decide what it still has to load. I want three things: readable names for the mask bits, a direct way to build id-only args, and a way to ask an instance which display fields are missing. Existing callers and the 126 mask must keep working unchanged.

The masking constructor reads its mask as bare literals. Bit 2 nulls `customerName`, 4 nulls `email`, 8 nulls `addDate`, 0x10 nulls `formattedOrdersTotal`, 0x20 nulls `ordersCount` and 0x40 nulls `addressesCount`. Bit 0x1 is never read, so `customerId` always survives. Apart from the `addDate` note that mentions 0x8, the only place this layout is written down is the comment inside the constructor. Any caller that wants a particular combination has to add the bits up by hand.

In this program, the click listener that opens customer details from an order passes only the view model's `customerId` and the mask 126. That number is 0x7E, which is every display bit together. Nothing in the name says "id only", so a reader has to redo the arithmetic to see that all six display fields end up null. The customers list takes the other path and builds the args with real values.

The second gap is on the receiving end. An instance may arrive fully populated from the list or nearly empty from an order. The only way to tell them apart is to null-check each field one by one. The screen most likely needs that answer to decide whether to show what it has or to fetch the customer first. Putting the check next to the fields keeps that logic in one place and uses the same bit layout the constructor already defines.

I'll give each mask bit a public constant: `MASK_CUSTOMER_NAME` through `MASK_ADDRESSES_COUNT`. There will also be a `MASK_ALL_DETAILS` that ORs the six together, which evaluates to 126. The constructor will test its mask against these constants instead of against 2, 4, 8, 0x10, 0x20 and 0x40. The values are identical, so every mask a caller passes today, including 126, behaves exactly as before. There is deliberately no constant for 0x1, because the constructor never reads that bit and a name would suggest otherwise.

On top of the constants, a static `forCustomerId(long)` builds the id-only form through the masking constructor with `MASK_ALL_DETAILS`. I could have routed it through the plain seven-argument constructor with six nulls. The result would be the same, but going through the mask ties the factory to the named constant that defines "all details".

I'm not changing the existing listener to call the factory. That belongs to another file, and the literal still works.

For the query side, `missingDetailsMask()` returns the bits of every display field that is currently null, in the same layout the constructor consumes. It never sets 0x1, because `customerId` is a primitive long and cannot be null. Two convenience checks sit on top of it. `hasAllDetails()` is true when the mask is zero. `isIdOnly()` is true when the mask equals `MASK_ALL_DETAILS`.

Returning a mask rather than only booleans lets the screen ask about one field. For example, it can test `(missingDetailsMask() & MASK_ORDERS_COUNT) != 0` without needing one method per field.

One alternative is to store the constructor's mask argument in a field and hand it back later. I'm rejecting that for three reasons. It would add an instance field to a Serializable class, which changes its serialized form. It would make equals, hashCode and toString either ignore a field or change their results. And it would be wrong for the seven-argument constructor, which can receive nulls directly without any mask. Deriving the answer from the fields themselves is always accurate, whichever constructor built the instance.

Some edge cases matter. A count of zero is a real value: `ordersCount` of 0 is not null, so `MASK_ORDERS_COUNT` is not reported as missing. An empty `customerName` string also counts as present, because the check is against null only, matching how the constructor's mask works.

Because the check is by value, a field nulled by the mask and a field passed as null look the same. For any mask m, `missingDetailsMask()` of the constructed instance always contains `m & MASK_ALL_DETAILS`. It may contain more bits if some arguments were null to begin with.

Take the id-only case. Today `new CustomerDetailsArgs(7, "Ann", "a@b", 1L, "$5", 2, 1, 126)` yields id 7 with six null fields. After the change it yields the same, and `forCustomerId(7)` equals it. On that instance, `missingDetailsMask()` gives 126, `isIdOnly()` is true and `hasAllDetails()` is false.

A partial case: `new CustomerDetailsArgs(5, "Ann", null, null, "$1", 3, null)` gives a missing mask of 0x4 | 0x8 | 0x40 = 0x4C, which is 76. Both `isIdOnly()` and `hasAllDetails()` are false for it. A fully populated instance gives 0 and `hasAllDetails()` is true.

equals, hashCode and toString keep running over the same seven fields in the same order, so their results do not move. The new methods and constants add no instance state.

Several comments need updating to match. The class header should mention the id-only factory and the missing-field query. The `addDate` note should name `MASK_ADD_DATE` next to 0x8. The constructor's bit comment should point at the constants. Its worked example with mask 0x22 stays true, because that mask still means the name bit plus the orders-count bit.

A test should pin down four things. First, each constant has its current numeric value and `MASK_ALL_DETAILS` is 126. Second, `forCustomerId(id)` equals the masking constructor called with 126 and arbitrary non-null values. Third, `missingDetailsMask()` reports exactly the null fields for a mixed instance such as the 76 example above. Fourth, a zero count is treated as present.

@@ -3,7 +3,9 @@
  * add date, formatted orders total, order and address counts) as a single object. One constructor
  * takes a bit mask that nulls chosen fields and the other stores every argument as given. equals,
  * hashCode and toString each cover all seven fields in the same order, so two instances with equal
- * fields compare equal and hash alike.
+ * fields compare equal and hash alike. The mask bits have named constants, forCustomerId builds the
+ * id-only form, and missingDetailsMask reports which display fields are null in the same bit layout,
+ * so a screen can tell whether it still has to load the rest of the customer.
  */
 package com.melvirix.assistant.ui.customers.details;
 
@@ -14,6 +16,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomerDetailsArgs implements Serializable {
+
+    /**
+     * Mask bit that leaves customerName null in the masking constructor.
+     */
+    public static final int MASK_CUSTOMER_NAME = 0x2;
+    /**
+     * Mask bit that leaves email null in the masking constructor.
+     */
+    public static final int MASK_EMAIL = 0x4;
+    /**
+     * Mask bit that leaves addDate null in the masking constructor.
+     */
+    public static final int MASK_ADD_DATE = 0x8;
+    /**
+     * Mask bit that leaves formattedOrdersTotal null in the masking constructor.
+     */
+    public static final int MASK_ORDERS_TOTAL = 0x10;
+    /**
+     * Mask bit that leaves ordersCount null in the masking constructor.
+     */
+    public static final int MASK_ORDERS_COUNT = 0x20;
+    /**
+     * Mask bit that leaves addressesCount null in the masking constructor.
+     */
+    public static final int MASK_ADDRESSES_COUNT = 0x40;
+    /**
+     * Every display field at once, equal to 126; only customerId survives this mask.
+     */
+    public static final int MASK_ALL_DETAILS = MASK_CUSTOMER_NAME | MASK_EMAIL | MASK_ADD_DATE
+            | MASK_ORDERS_TOTAL | MASK_ORDERS_COUNT | MASK_ADDRESSES_COUNT;
 
     /**
      * Primitive long, so it is never null and equals compares it with != instead of areEqual.
@@ -22,7 +54,8 @@
     public final String customerName;
     public final String email;
     /**
-     * Boxed, so it can be null, for example when mask bit 0x8 is set in the masking constructor.
+     * Boxed, so it can be null, for example when mask bit MASK_ADD_DATE (0x8) is set in the masking
+     * constructor.
      */
     public final Long addDate;
     public final String formattedOrdersTotal;
@@ -36,13 +69,13 @@
             String formattedOrdersTotal, Integer ordersCount, Integer addressesCount, int mask) {
         // Bit 0x1 is never read, so customerId is always kept as passed. Each higher bit nulls one
         // field: 0x2 the name, 0x4 the email, 0x8 the date, 0x10 the total, 0x20 the orders count,
-        // 0x40 the addresses count.
-        String name = (mask & 2) != 0 ? null : customerName;
-        String mail = (mask & 4) != 0 ? null : email;
-        Long date = (mask & 8) != 0 ? null : addDate;
-        String ordersTotal = (mask & 0x10) != 0 ? null : formattedOrdersTotal;
-        Integer orders = (mask & 0x20) != 0 ? null : ordersCount;
-        int addressesCountMask = mask & 0x40;
+        // 0x40 the addresses count, as named by the MASK_ constants; MASK_ALL_DETAILS is all six.
+        String name = (mask & MASK_CUSTOMER_NAME) != 0 ? null : customerName;
+        String mail = (mask & MASK_EMAIL) != 0 ? null : email;
+        Long date = (mask & MASK_ADD_DATE) != 0 ? null : addDate;
+        String ordersTotal = (mask & MASK_ORDERS_TOTAL) != 0 ? null : formattedOrdersTotal;
+        Integer orders = (mask & MASK_ORDERS_COUNT) != 0 ? null : ordersCount;
+        int addressesCountMask = mask & MASK_ADDRESSES_COUNT;
         // Fields are assigned only after every masked value is computed. Example: mask 0x22 has
         // bits 0x2 and 0x20 set, so customerName and ordersCount become null while email, addDate,
         // the total and addressesCount keep their arguments.
@@ -67,6 +100,56 @@
         this.formattedOrdersTotal = formattedOrdersTotal;
         this.ordersCount = ordersCount;
         this.addressesCount = addressesCount;
+    }
+
+    /**
+     * Builds args that carry only the customer id, with every display field null, for screens that
+     * know the id but still have to load the rest. Same as the masking constructor with mask 126.
+     */
+    public static CustomerDetailsArgs forCustomerId(long customerId) {
+        return new CustomerDetailsArgs(customerId, null, null, null, null, null, null, MASK_ALL_DETAILS);
+    }
+
+    /**
+     * Returns the MASK_ bits of every display field that is null, in the layout the masking
+     * constructor reads. Bit 0x1 is never set, since customerId cannot be null; a count of 0 or an
+     * empty string counts as present.
+     */
+    public int missingDetailsMask() {
+        int missing = 0;
+        if (this.customerName == null) {
+            missing |= MASK_CUSTOMER_NAME;
+        }
+        if (this.email == null) {
+            missing |= MASK_EMAIL;
+        }
+        if (this.addDate == null) {
+            missing |= MASK_ADD_DATE;
+        }
+        if (this.formattedOrdersTotal == null) {
+            missing |= MASK_ORDERS_TOTAL;
+        }
+        if (this.ordersCount == null) {
+            missing |= MASK_ORDERS_COUNT;
+        }
+        if (this.addressesCount == null) {
+            missing |= MASK_ADDRESSES_COUNT;
+        }
+        return missing;
+    }
+
+    /**
+     * True when no display field is null.
+     */
+    public boolean hasAllDetails() {
+        return missingDetailsMask() == 0;
+    }
+
+    /**
+     * True when every display field is null and only customerId is known.
+     */
+    public boolean isIdOnly() {
+        return missingDetailsMask() == MASK_ALL_DETAILS;
     }
 
     @Override
